When a DataEngine backup fails, the job messages often do not say what went wrong. A failure while looking up the filestore leaves no message and no duration in telemetry. An exception without text puts an empty entry in the list. Other messages carry only the raw exception text, with no hint of how far the backup got. The debug log also says "Finished" after a failure.

Every failed run should leave one readable message naming the stage, the filestore node if known, and the reason, and should still record its duration. Exceptions thrown to callers must stay the same.

The `backup` method has a `messageData` list that is meant to explain a failed run, and a duration that is meant to reach telemetry even when the run fails. Both depend on the catch and finally blocks attached to the try that opens the transport. Anything that goes wrong before that try bypasses them, and there is real work before it.

That earlier work is the call to `m_preferredFilestoreHost.getNodeIdentifier()`, then `getServiceIdentity` for the filestore, then the telemetry call that records the filestore location. The first two are lookups and can plausibly fail, for instance if the topology holds no filestore on the preferred node. If `getServiceIdentity` throws, the exception leaves `backup` directly: nothing is added to `messageData`, and `setDataEngineBackupDuration` is never called. The comment at the top of the method promises the duration "even when the call fails", which holds for the remote call but not for these steps.

The second weakness is in the catch block. It does `messageData.add(e.getMessage())`, and `getMessage()` is allowed to return null. Thrift exceptions can be built from a type code alone, with no text, so this is a realistic case for code that talks over a `TTransport`. The list then gets a null element, which is worse than nothing for whoever prints or joins it.

The third is that, even with text, the message has no context. The try covers opening the connection, serialising the parameters, finding the local port and address, the remote call, and the local move when the filestore is colocated. A text such as "Read timed out" does not tell an administrator that it concerns DataEngine, which node was involved, or which of those steps was under way. Only the explicit "returned false" exception names the node.

Finally, the finally block logs "Finished 'backupDataEngine' call on node ..." on every path. After a refused connection that line is false, because no such call was ever made. It belongs on the success path only.

The smallest idea is to move the lookups into the existing try, but a try-with-resources evaluates its resource first, and that resource needs `preferredNodeId`. So an outer try is needed. Rather than nest two try blocks in one long method, I let `backup` own the timing, the catch and the finally, and put the actual work in a private `backupPreferredFilestore` that declares `throws Exception`. The body keeps its shape, and the error handling sits in one place that covers all of it.

To report the stage, the catch has to know how far the work got. One alternative is to wrap each step in its own catch and rethrow with a better message, but that would change the exceptions callers receive, which I want to avoid. Another is a field on the action, but then a second run on the same instance could inherit the stage of the first. So I use a small `BackupProgress` object created per run, holding a `BackupStage` and the filestore node. The factory that builds this action from a `FilestoreHost` needs no change, since nothing new goes through the constructor.

The stages are looking up the filestore, connecting, preparing the request, running the remote backup, and collecting the files. The starting value is the lookup, so a failure in the very first call is already labelled correctly. The node is recorded as soon as `getNodeIdentifier()` returns and stays null until then, so the description only mentions a node when there is one.

One detail needs care: the remote call currently evaluates `isForceSyncRequired(clusterTopology)` and `getFilestoreHostname()` inside its argument list. If either threw after I had entered the remote stage, the message would blame the remote node for a local problem. I therefore compute both into locals while still in the preparation stage. The values passed to `backupDataEngine` are the same and in the same positions. For the same reason the collecting stage begins before `isColocated()` is asked, not only inside the colocated branch.

For the reason text I take the first non-blank message along the cause chain, using Guava's `Throwables`, which the method already relies on. If the exception has its own text, that text is used unaltered, so anyone searching the messages for it still finds it inside the longer sentence. If no exception in the chain has any text, the class name of the failure stands in, which at least tells a transport problem from a programming error.

Take a connection attempt to a node that prints as `node2`, failing with a `TTransportException` that has neither text nor cause. Under the present lines the list receives null, the log claims the call finished, and a `RuntimeException` wrapping the Thrift exception is thrown. Under the new lines the list receives "DataEngine backup failed while connecting to the filestore node (node2): org.apache.thrift.transport.TTransportException", the log carries that sentence instead of "Finished", and the same wrapped exception is thrown.

Now take `getServiceIdentity` throwing an `IllegalStateException` with the text "no filestore". Today the list stays empty and no duration is set, though the exception reaches the caller. Afterwards the list holds "DataEngine backup failed while looking up the filestore (node2): no filestore", the duration is recorded, and the very same `IllegalStateException` still comes out, because `Throwables.throwIfUnchecked` rethrows it untouched. If the remote side returns false, the existing sentence about the call on `node2` appears after the prefix for the remote stage.

Closing the transport happens as the resource block ends, after the collecting stage has been entered. Should closing ever throw, the message names that stage, which is slightly imprecise but still shows that the remote backup had returned true. If the body has already failed, try-with-resources keeps the body's exception as the main one and suppresses the closing one, so the reason stays the useful one. The "Finished" line comes after the block, so it appears only once everything, including the close, has succeeded.

Tests should pin down the outcomes, not the wording of every stage. A failing identity lookup should leave exactly one message and a recorded duration. A text-free transport exception should leave a non-null message containing the node and the exception class. A false return should keep its present sentence within the message, and a failing move in the colocated case should be reported as collecting files. Each should also assert that the thrown exception is what it is today, and a successful run should leave `messageData` untouched. Whether anything else compares these messages for exact equality still has to be checked; that seems unlikely, since they are raw exception texts now.

@@ -36,6 +36,28 @@
  * files come back to this node either by a local move or by agent file transfer.
  */
 public final class BackupDataEngine extends AbstractBackupAction {
+  /**
+   * The stages of one DataEngine backup, in the order they are entered. The description completes
+   * the sentence "DataEngine backup failed while ...".
+   */
+  private enum BackupStage {
+    LOCATE_FILESTORE("looking up the filestore"),
+    CONNECT("connecting to the filestore node"),
+    PREPARE_REQUEST("preparing the backup request"),
+    REMOTE_BACKUP("running the backup on the filestore node"),
+    COLLECT_FILES("collecting the backup files");
+
+    private final String m_description;
+
+    BackupStage(String description) {
+      m_description = description;
+    }
+
+    private String getDescription() {
+      return m_description;
+    }
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(BackupDataEngine.class);
   private final BackupActionService m_backupActionService;
   private final ServiceEnvironment m_controllerEnvironment;
@@ -81,20 +103,45 @@
       TopologyDeployment clusterTopology,
       GenerateBackupJobParam params,
       List<String> messageData) {
-    // The start time is taken before any remote work. The finally block then records the duration
-    // for telemetry even when the call fails.
+    // The start time is taken before any other work. The finally block then records the duration
+    // for telemetry whatever stage fails, including the lookup of the filestore.
     Instant startTime = Instant.now();
+    BackupProgress progress = new BackupProgress();
+    try {
+      backupPreferredFilestore(clusterTopology, params, progress);
+    } catch (Exception e) {
+      String failureDescription = progress.describeFailure(e);
+      LOGGER.debug(failureDescription);
+      messageData.add(failureDescription);
+      Throwables.throwIfUnchecked(e);
+      throw new RuntimeException(e);
+    } finally {
+      BackupTelemetryHelper.setDataEngineBackupDuration(Duration.between(startTime, Instant.now()));
+    }
+  }
+
+  /**
+   * Does the actual backup work. Each stage is recorded in the given progress before it starts, so
+   * that the caller can report where a failure happened. Exceptions are left to the caller.
+   */
+  private void backupPreferredFilestore(
+      TopologyDeployment clusterTopology,
+      GenerateBackupJobParam params,
+      BackupProgress progress) throws Exception {
     // only one node has a dataengine snapshot
     NodeIdentifier preferredNodeId = m_preferredFilestoreHost.getNodeIdentifier();
+    progress.setFilestoreNodeId(preferredNodeId);
     // The remote call addresses the filestore service instance on the preferred node, not a
     // DataEngine service identity.
     ServiceIdentity filestoreId = m_backupActionService.getServiceIdentity(
         ServiceConfiguration.FILESTORE, clusterTopology, preferredNodeId);
     BackupTelemetryHelper.setFilestoreLocation(m_localNodeId, preferredNodeId);
     String paramsStr;
+    progress.enter(BackupStage.CONNECT);
     try (
         TTransport transport = m_backupActionService.openBackupRestoreTTransport(preferredNodeId)
     ) {
+      progress.enter(BackupStage.PREPARE_REQUEST);
       paramsStr = m_mapper.writeValueAsString(params);
       BackupRestore.Client backupRestoreClient = new BackupRestore.Client(new TBinaryProtocol(transport));
       // When backupDataEngine completes on the DE, it triggers a file copy back to this node
@@ -104,17 +151,23 @@
       int localPort = m_restoreMultiNode.getLocalFileTransferPort();
       CallbackInfo callbackInfo =
         new CallbackInfo(m_netProvider.getLocalMachineAddress(), localPort);
+      // Worked out before the remote stage is entered, so that a failure here is not blamed on the
+      // remote node.
+      boolean isForceSyncRequired = isForceSyncRequired(clusterTopology);
+      String filestoreHostname = m_preferredFilestoreHost.getFilestoreHostname();
+
+      progress.enter(BackupStage.REMOTE_BACKUP);
       LOGGER.debug("Starting 'backupDataEngine' call on {}", preferredNodeId);
       // A false return is treated as a failure and thrown. The exception message then ends up in
-      // messageData through the catch below.
+      // messageData through the catch in backup().
       if (!backupRestoreClient.backupDataEngine(filestoreId.toString(), paramsStr,
-          isForceSyncRequired(clusterTopology), m_preferredFilestoreHost.getFilestoreHostname(),
-          callbackInfo)) {
+          isForceSyncRequired, filestoreHostname, callbackInfo)) {
         throw new RuntimeException("The 'backupDataEngine' call on "
             + preferredNodeId
             + " returned false.");
       }
 
+      progress.enter(BackupStage.COLLECT_FILES);
       // When colocated, the remote side has left its output in this node's backup/restore area, so
       // it must be moved into staging here. When not colocated, the callback address given above
       // has already brought the files in.
@@ -126,14 +179,8 @@
         LOGGER.debug("Filestore is not colocated. File copying already handled by agent file "
             + "transfer.");
       }
-    } catch (Exception e) {
-      messageData.add(e.getMessage());
-      Throwables.throwIfUnchecked(e);
-      throw new RuntimeException(e);
-    } finally {
-      BackupTelemetryHelper.setDataEngineBackupDuration(Duration.between(startTime, Instant.now()));
-      LOGGER.debug("Finished 'backupDataEngine' call on node {}", preferredNodeId);
-    }
+    }
+    LOGGER.debug("Finished 'backupDataEngine' call on node {}", preferredNodeId);
   }
 
   /**
@@ -242,4 +289,45 @@
       TopologyDeployment fileStoreTopology = clusterTopology.filterByServiceName(ServiceConfiguration.FILESTORE.getServiceName());
       return fileStoreTopology.size() > 1;
   }
+
+  /**
+   * Follows a single backup run so that a failure can be reported with the stage it happened in.
+   * Every run uses its own instance, so nothing carries over from an earlier run.
+   */
+  private static final class BackupProgress {
+    private BackupStage m_stage = BackupStage.LOCATE_FILESTORE;
+    // Stays null until the filestore node is known.
+    private NodeIdentifier m_filestoreNodeId;
+
+    private void enter(BackupStage stage) {
+      m_stage = stage;
+    }
+
+    private void setFilestoreNodeId(NodeIdentifier filestoreNodeId) {
+      m_filestoreNodeId = filestoreNodeId;
+    }
+
+    private String describeFailure(Exception failure) {
+      StringBuilder description = new StringBuilder("DataEngine backup failed while ");
+      description.append(m_stage.getDescription());
+      if (m_filestoreNodeId != null) {
+        description.append(" (").append(m_filestoreNodeId).append(")");
+      }
+      return description.append(": ").append(findReason(failure)).toString();
+    }
+
+    /**
+     * Returns the first usable message in the cause chain. Some exceptions, Thrift ones among
+     * them, can come without any text. The class name is then the best reason there is.
+     */
+    private static String findReason(Exception failure) {
+      for (Throwable throwable : Throwables.getCausalChain(failure)) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+          return message;
+        }
+      }
+      return failure.getClass().getName();
+    }
+  }
 }
